A hang-up is the one request here that should not be lost, because the phone call may stay open when it fails. Today a single dropped connection, timeout or briefly unavailable server (502, 503, 504) goes straight to the listener as an error. Such a hang-up should be sent again a small, limited number of times, with a short wait in between, before the failure is reported. Cancelling must also stop a hang-up that is waiting to go out again. Other errors should be reported at once with today's texts; only those for retried failures may arrive later.

The class sends one hang-up and gives up on the first thing that goes wrong. In onFailure, a call that is not cancelled and has a listener goes directly into the choice of an error text, starting with the timeout case. In onResponse, any code above 500 lands in an else branch that does nothing but report "fail". Neither path distinguishes a problem that will be gone in a second from one that will not.

For most requests that would be acceptable, since the user can press the button again. A hang-up is different: if it does not arrive, the voice call is probably still up on the server while the screen shows an error. The person who wanted to end the call has to notice that and act again. A short loss of signal is also quite likely on a phone in the middle of a call, so this is worth handling here.

The first decision is which failures deserve another sending. Among response codes I take 502, 503 and 504, which say that a gateway or the server is unavailable for now. 501 and 505 also sit above 500, but they describe something the server does not support, and asking again gives the same answer. They keep reporting "fail" immediately. A plain 500 does not reach that branch at all, because the condition is response.code() <= 500, so its error body is still read for a message.

Among exceptions, the tempting test is t instanceof IOException, but it is too wide. A successful answer whose body is empty or malformed can also surface in onFailure as an IOException subclass from the JSON converter, and then the server has already accepted the hang-up. Repeating that would be wrong. I therefore accept only SocketTimeoutException, UnknownHostException and SocketException, the last of which covers refused and reset connections through its subclasses. Everything else goes to the existing texts without delay.

A timeout leaves some doubt: the server may have handled the request while only its answer was lost. Sending a hang-up twice is a mild risk, because the second one can at worst refer to a call that has already ended. The server may then answer with an error, and the listener would hear that error instead of the timeout text. The user would have seen an error today as well, so I accept this in exchange for the cases where the first sending really was lost.

For the mechanism I use Retrofit's own clone. A Call can be enqueued only once, but clone gives a fresh one for the same request, and the same Callback object can receive its result. That avoids splitting getHandleVoipApiCall or building the request a second time. The count of repeats lives in the anonymous Callback, so every hang-up has its own allowance and two requests in flight do not use up each other's. The clone serialises the same JsonObject again, so a caller should not alter that object while a hang-up is outstanding.

The alternative would be an interceptor on the HTTP client that retries underneath. That client comes from ApiUtils and probably serves other requests too, for which silent repetition may not be safe. It would also have to block a network thread during the wait. Keeping the rule beside the hang-up request limits it to the one operation where I have a reason for it.

The limit is two repeats, with one second before the first and two seconds before the second. That adds three seconds of waiting at most, on top of the time the sendings themselves take. When every attempt times out, the listener hears about it noticeably later than it does now. That is the price of the feature, and it is why the numbers are small and kept as two constants.

Cancellation needs the most care, because there is now a period in which nothing is on the network but something is still planned. cancelCall invokes cancel on the stored Call, which during the wait is the one that has just failed. Retrofit remembers a cancel even on a finished Call, so the planned Runnable only has to ask failedCall.isCanceled() when it wakes up and return if so. The body of cancelCall can stay as it is, and there is no separate pending state to keep in step.

The stored Call has to follow the repeat, or a cancel during the second sending would hit the dead first one. The Runnable therefore puts the clone into the field, but only if the field still holds the Call that failed. If a second hang-up has been started in the meantime, the newer request keeps its place. The older one can still repeat and report its own result, and cancelCall does not reach it, which is already so for an older request today because each new one replaces the stored Call. This comparison relies on Retrofit handing the callback the same Call that was enqueued, which its default Android adapter does.

The wait uses a Handler on the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so the counter, the stored Call and the Runnable are probably all touched from that one thread. I see no need for locking. postDelayed also returns whether the message was accepted, so repeatHangUp can return that value directly; if the looper refuses it, the caller falls through to the error report and the failure is not swallowed.

In onFailure I place the new check inside the existing listener test. Without a listener a failure is ignored today, and I leave it that way: a repeat that then succeeded would call voipHandleCallSuccess on a null listener. AddUserData is not touched while a repeat is planned either, so it is cleared only when a parsed error body or a network failure is actually reported.

Two inputs show the difference. Suppose the server answers 503 and would answer 200 a second later. Under the present lines 503 is above 500, so the listener gets "fail" and the hang-up is lost. Under the new ones repeatsDone is 0, a clone goes out after 1000 ms, and the listener hears only the success. Now suppose the host cannot be resolved at all: today UnknownHostException gives the try-again text at once. With the change there are three sendings, with waits of 1000 and 2000 ms between them, and on the third failure repeatsDone is 2, repeatHangUp returns false and the same text is reported once.

A test should pin down the boundaries. A 503 followed by a success should report success and no error, while three 503 answers should produce exactly one "fail" after three requests. A 501 and a failure from the JSON converter should each be reported after a single request. Cancelling during the wait should lead to no further request and no report, and cancelling during the second sending should reach that sending. The comments about code handling, the stored Call and the failure texts also need to describe the repeats, since some would otherwise be incomplete or wrong.

@@ -3,11 +3,15 @@
  * VoipCallHandlerInterface listener. The constructor reads the token once. getHandleVoipApiCall
  * enqueues the request asynchronously and keeps the Call, so cancelCall and isRunning act on it.
  * Results reach the listener as the parsed body on success, or as an error string taken from the
- * server message, a string resource or "fail". Cancelled calls report nothing.
+ * server message, a string resource or "fail". Cancelled calls report nothing. A hang-up that
+ * meets a lost connection or an unavailable server is sent again a few times before its failure
+ * is reported.
  */
 package com.telvavia.phone.advice.voip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,7 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,6 +37,17 @@
 
 public class VoipCallHandlerApiCall {
 
+        /**
+         * How many times one hang-up is sent again, after its first sending, before its failure is
+         * reported to the listener.
+         */
+        private static final int MAX_HANG_UP_REPEATS = 2;
+        /**
+         * Wait before the first repeat; the second repeat waits twice as long.
+         */
+        private static final long HANG_UP_REPEAT_DELAY_MS = 1000;
+
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
         Context context;
         String authentication;
         VoipCallHandlerInterface mListener;
@@ -51,20 +67,71 @@
             authentication = AdviceUtils.getBearerToken(context);
         }
 
+        /**
+         * Cancels the latest hang-up. If it has failed and is waiting to be sent again, the
+         * repeat is dropped and nothing is reported.
+         */
         public void cancelCall() {
             if (call != null) {
                 call.cancel();
             }
         }
 
+        /**
+         * Plans another sending of a hang-up that found no working server. Returns false, with
+         * nothing planned, once the repeats are used up; the failure is then to be reported.
+         */
+        private boolean repeatHangUp(final Call<VoipCallResponse> failedCall,
+                                     final Callback<VoipCallResponse> callback, int repeatsDone) {
+            if (repeatsDone >= MAX_HANG_UP_REPEATS) {
+                return false;
+            }
+            return repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelCall during the wait marks the failed Call as cancelled.
+                    if (failedCall.isCanceled()) {
+                        return;
+                    }
+                    Call<VoipCallResponse> repeatedCall = failedCall.clone();
+                    // If a newer request was started during the wait, it stays the stored Call.
+                    if (call == failedCall) {
+                        call = repeatedCall;
+                    }
+                    repeatedCall.enqueue(callback);
+                }
+            }, HANG_UP_REPEAT_DELAY_MS * (repeatsDone + 1));
+        }
+
+        /**
+         * True for 502, 503 and 504, which may pass. Other codes above 500, such as 501, would
+         * be the same on a repeat.
+         */
+        private boolean isServerUnavailable(int code) {
+            return code >= 502 && code <= 504;
+        }
+
+        /**
+         * True if the connection failed. An unreadable body of a successful answer is not
+         * included, because the server has already accepted that hang-up.
+         */
+        private boolean isConnectionFailure(Throwable t) {
+            return t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketException;
+        }
+
         public void getHandleVoipApiCall(JsonObject object) {
             if (authentication != null) {
                 apiInterface = ApiUtils.getVoipApiService();
                 // Each request replaces the stored Call, so cancelCall and isRunning see only the
-                // latest one.
+                // latest one. A repeat of the latest request takes its place as the stored Call.
                 call = apiInterface.voiceCallHangUp(authentication, "application/json", object);
 
                 call.enqueue(new Callback<VoipCallResponse>() {
+                    // Counted per request, as the same callback also receives the repeats.
+                    private int repeatsDone = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<VoipCallResponse> call, @NonNull Response<VoipCallResponse> response) {
                         if (response.isSuccessful()) {
@@ -77,8 +144,9 @@
                             if (!call.isCanceled()) {
                                 // Codes up to 500 with an error body, other than 404, parse the
                                 // body; 404, a missing body and codes above 500 report "fail".
+                                // For 502 to 504 the hang-up is first sent again.
                                 // Example: 400 with {"Message":"Busy"} reports "Busy", while 503
-                                // reports "fail".
+                                // reports "fail" only when the repeats are used up.
                                 if (response.code() <= 500) {
                                     if (response.errorBody() != null && response.code() != 404) {
                                         try {
@@ -112,7 +180,12 @@
                                         mListener.voipHandleCallError("fail");
                                     }
                                 } else {
-                                    mListener.voipHandleCallError("fail");
+                                    if (isServerUnavailable(response.code())
+                                            && repeatHangUp(call, this, repeatsDone)) {
+                                        repeatsDone++;
+                                    } else {
+                                        mListener.voipHandleCallError("fail");
+                                    }
                                 }
                             }
                         }
@@ -120,12 +193,16 @@
 
                     @Override
                     public void onFailure(@NonNull Call<VoipCallResponse> call, @NonNull Throwable t) {
+                        // Connection failures are reported only when the repeats are used up.
                         // Timeouts get the connection-timed-out text; unknown hosts and every
                         // other failure get the generic try-again text. With a null listener
-                        // nothing is reported.
+                        // nothing is repeated or reported.
                         if (!call.isCanceled()) {
                             if (mListener != null) {
-                                if (t instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(t)
+                                        && repeatHangUp(call, this, repeatsDone)) {
+                                    repeatsDone++;
+                                } else if (t instanceof SocketTimeoutException) {
                                     AddUserData = null;
                                     mListener.voipHandleCallError(context.getResources().
                                             getString(R.string.connection_timed_out_server_may_be_down));
